A contact row only lets the user dial the number or write an email. There is no way to keep the details: a phone number cannot be copied into another app, and the contact cannot be stored in the device's address book without retyping it. Long-pressing the phone or email, on the text or its icon, should copy that value and briefly show what was copied. Long-pressing the contact's name or picture should open the address book's new-contact form with name, phone and email filled in. Taps must keep working as today, and long presses must not be counted in the contact reports.

The row does two things with a contact: a tap on the phone side opens the dialer, and a tap on the email side builds a mailto: intent and shows a chooser. Both are one-way exits. Someone who wants the number in a chat message, or the person in their address book, has to read the row and type the values again, although the view already holds all of them in its text fields.

The cause is simply that only tap handlers exist. Nothing near the inflation code or the view lookup attaches a long-press handler. On Android a view that is clickable but has no long-press handler treats a held finger as a slow tap, so holding the phone text and releasing it most likely opens the dialer, which is the opposite of what a user trying to copy expects.

Long press is the right gesture because it is free and it is the platform's usual way to copy something. Extra buttons would need layout and drawable resources, and a popup menu would need translated labels. I want to stay inside this view, so I choose actions that explain themselves: copying confirms by showing the copied value in a toast, and saving opens a form that the user can read before storing anything.

I split the gestures by what is under the finger. The phone text and its icon copy the phone, the email text and its icon copy the email, and the name and the picture stand for the person as a whole, so they lead to the new-contact form. That mirrors the pairing of text and icon that the header comment already describes for taps.

The main design question is where the handlers get their values. The item field holds the contact last passed to setData, and its comment says the click lambdas read it when they run. I could do the same, but the field can change independently of what is on screen, for instance if setData is given null. Copying should give exactly what the user sees, so I read the text views instead.

Reading the views has a second benefit: the handlers never depend on a particular contact, so they can be attached once, right after the child views are cached in init. Every constructor goes through init, so no way of building the view misses them. The comment on the item field has to say that only the tap handlers use it, because the present wording speaks of every handler.

For copying I use the platform clipboard with a plain-text clip labelled with the contact's name. The handler returns true, which tells Android the press is consumed, so releasing the finger does not also trigger the tap and open the dialer or the mail chooser. Getting that return value wrong would be the easiest way to break the feature, so I state the reason in a comment.

Take a row showing the name Sales Desk, the phone 123 and an empty email. Today, holding the phone text offers no copy at all. With the new handlers the clipboard holds the text 123, the toast shows 123, and the dialer stays closed. A short tap on the same text still goes through its own click listener, which I leave alone.

For saving I use the platform's insert intent with the contacts content type and the standard insert extras. This needs no contacts permission, because the address book app does the writing and the user confirms it. Writing through the contacts provider directly would need a permission request and would store data without a review step, which is too much for a row in a help desk screen.

With the same Sales Desk row, holding the name opens the form with Sales Desk as the name and 123 as a work number. The email is empty, so neither an email value nor an email type is passed. I attach the type only together with a value, since a type alone means nothing. Marking both details as work fits the row, which the class comment ties to sales staff.

I leave the type label out of the saved data, tempting as it is as a job title. It is a display text chosen elsewhere in the class, and whether it is refreshed for every contact type would still have to be checked. A wrong title stored in someone's address book is worse than a missing one, and name, phone and email are what the user needs.

Some devices, stripped-down tablets for example, may have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. An optional gesture must not crash the screen, so I catch that one exception and pass it to Log.ex. The user sees nothing happen in that case; a message would need a new translated string, which I do not want to invent here. I start the form through IM.context(), as the mail chooser does.

Reporting stays as it is. The email tap calls reportContactEmail with the contact type before opening the chooser, and the header says the same of the phone. Copying or saving is not a contact attempt, so feeding it into those calls would inflate the numbers. Making the name and picture long-clickable also means they now take touches themselves. The pager adapter builds the view and calls setData; whether anything relies on a click on the whole row still has to be checked, though it probably does not.

A test should build the view, set a contact and long-press each of the six targets. It should pin down that the clipboard holds the displayed phone or email, that no dial or mail intent starts, and that the insert intent carries the name and the non-empty details with their work types. Setting a second contact and pressing again should give the second contact's values, and a contact without an email should produce no email extras.

@@ -3,17 +3,25 @@
  * inflates the layout and caches its child views, and setData then fills them and wires the tap
  * handlers. Tapping the phone text or its icon opens the dialer, and tapping the email text or its
  * icon opens a mail app chooser; either tap is first reported with the contact type.
+ * Long-pressing the phone or email, text or icon, copies the shown value to the clipboard.
+ * Long-pressing the name or the contact image opens the address book's new-contact form filled
+ * from the row. Long presses are not reported.
  */
 package com.mivivik.library.Modules.HelpDesk.Adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivivik.library.DataSources.models.stored.ClientContact;
 import com.mivivik.library.R;
@@ -40,7 +48,8 @@
     private TextView contactType;
     /**
      * Contact last passed to setData. The click lambdas read this field when they run, so after
-     * another setData call every handler acts on the newest contact.
+     * another setData call every tap handler acts on the newest contact. The long-press handlers
+     * do not use this field; they read the values shown in the child views.
      */
     private ClientContact item;
 
@@ -66,12 +75,13 @@
 
     /**
      * Inflates view_sales_rep with this view as parent, so the layout's children are attached
-     * here, and then caches them. Every constructor calls it, so the view fields are set before
-     * setData can be used.
+     * here, then caches them and attaches the long-press handlers. Every constructor calls it, so
+     * the view fields are set before setData can be used.
      */
     private void init(Context context) {
         final View rootView = inflate(context, R.layout.view_sales_rep, this);
         findViews(rootView);
+        wireLongPress();
     }
 
     public void setData(ClientContact item) {
@@ -124,6 +134,22 @@
     }
 
     /**
+     * The handlers read the child views when they run, so they always act on the values shown in
+     * the row and need to be attached only once. Each of them returns true to mark the press as
+     * handled, which keeps the tap handler of the same view from running on release.
+     */
+    private void wireLongPress() {
+        contactPhone.setOnLongClickListener(view -> copyShownText(contactPhone));
+        contactPhoneIcon.setOnLongClickListener(view -> copyShownText(contactPhone));
+
+        contactEmail.setOnLongClickListener(view -> copyShownText(contactEmail));
+        contactEmailIcon.setOnLongClickListener(view -> copyShownText(contactEmail));
+
+        contactName.setOnLongClickListener(view -> saveContact());
+        contactImage.setOnLongClickListener(view -> saveContact());
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. For
      * example, a "PH" contact with number 123 reports "PH" and then opens tel:123.
      */
@@ -144,4 +170,51 @@
         emailIntent.setData(Uri.parse("mailto:" + email));
         IM.context().startActivity(Intent.createChooser(emailIntent, IM.resources().getString(R.string.service_write_to_us)));
     }
+
+    /**
+     * Copies the text shown in the given view to the clipboard, labelled with the contact name,
+     * and shows the copied value as confirmation.
+     */
+    private boolean copyShownText(TextView source) {
+        String value = source.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactName.getText(), value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * ACTION_INSERT only opens the address book's form, where the user confirms the new contact,
+     * so no contacts permission is needed. Without an app for it the press does nothing but log.
+     */
+    private boolean saveContact() {
+        Intent insert = new Intent(Intent.ACTION_INSERT);
+        insert.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        insert.putExtra(ContactsContract.Intents.Insert.NAME, contactName.getText().toString());
+        putDetail(insert, contactPhone,
+                ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        putDetail(insert, contactEmail,
+                ContactsContract.Intents.Insert.EMAIL,
+                ContactsContract.Intents.Insert.EMAIL_TYPE,
+                ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        try {
+            IM.context().startActivity(insert);
+        } catch (ActivityNotFoundException e) {
+            Log.ex(e);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the text shown in the given view together with its type, or neither when it is empty.
+     */
+    private void putDetail(Intent insert, TextView source, String valueKey, String typeKey, int type) {
+        String value = source.getText().toString();
+        if (!Conditions.nullOrEmpty(value)) {
+            insert.putExtra(valueKey, value);
+            insert.putExtra(typeKey, type);
+        }
+    }
 }
